Selection mode on the document pages screen has no clean way out through taps. A long press enters selection mode and tells the screen. But if the user then taps away every checked page, the adapter keeps selection mode on and never tells anyone. The screen stays in its selection state with nothing selected. The screen also cannot ask the adapter whether selection mode is on or how many pages are checked, so it has to walk the page list itself. Unchecking the last checked page should end selection mode and notify the screen, and the screen should be able to query both facts.

Today the adapter keeps a private `selectionMode` boolean. Only `applySelection` and `onItemLongClick` change it. `onItemLongClick` sets it to true, marks the pressed page and calls `listener.onSelectionChanged(true)`. In `onItemClick`, when `selectionMode` is true, both flags of the tapped page are inverted and only that row is rebound with `notifyItemChanged(position)`. Nothing checks whether any page is still checked afterwards. The tap branch never sets `selectionMode` to false and never calls the listener. So no sequence of taps can leave selection mode. Only an outside call to `applySelection` can, and the activity makes that call together with its own `onSelectionChanged(false)`.

Take two pages. A long press on page 0 gives page 0 checked, `selectionMode` true, and `onSelectionChanged(true)`. A tap on page 0 unchecks it. Under the present lines `selectionMode` stays true, no page is checked, and the listener hears nothing, so the screen keeps whatever selection UI it showed. Under the new lines the same tap finds zero checked pages, sets `selectionMode` to false, rebinds all rows with `notifyItemRangeChanged(0, items.size())`, and calls `listener.onSelectionChanged(false)`. A tap on page 1 instead checks page 1 and leaves two pages checked, pages 0 and 1. Only that row is rebound, as today, and the mode stays on.

Rebinding every row on exit matches what `onItemLongClick` does on entry. Its own comment says the mode change alters how each row is drawn, because `onBindViewHolder` passes `selectionMode` to `holder.bind`. Rebinding only the tapped row would leave the other rows drawn in selection style.

For the count I use a public `getCheckedCount()` that counts pages whose `isChecked()` is true. I count the checked flag, not the selected one, because the tap branch inverts the two flags separately and they can drift apart if a caller set them unevenly. The checked flag is the one the adapter sets first in `applySelection` and the tap branch. The activity already walks `getItems()` by itself, probably to collect the checked pages, so a count on the adapter saves it that loop when it only needs a number. A public `isSelectionMode()` getter lets the screen learn the current mode without tracking it in parallel. That matters now that the adapter can leave the mode on its own.

I considered adding a new callback to `DocPagerListener` to report the count on every tap. The activity implements that interface, so a new abstract method would break it. Reusing `onSelectionChanged(false)` for the automatic exit costs nothing. It is the same signal the activity already sends to itself after `applySelection(false, false)`, so its handling very probably fits this case too.

There are edge cases. `applySelection(false, true)` still turns the mode on with nothing checked. That is allowed and stays as it is: the automatic exit happens only when a tap in selection mode leaves the count at zero. An empty list cannot reach `onItemClick`. `getCheckedCount()` on an empty list returns 0, and `isSelectionMode()` simply returns the field. `applySelection` still does not call the listener, and its doc comment stays true.

Some comments need updating. The class header says taps toggle pages after a long press, and it now has to say that unchecking the last page ends the mode and reports it. The `selectionMode` field gets a short comment on who changes it. The comment in the tap branch about the flags being inverted one by one stays correct.

A test should long-press page 0 of two pages, tap page 0, and assert that `isSelectionMode()` is false, `getCheckedCount()` is 0, and the listener received `onSelectionChanged(true)` then `onSelectionChanged(false)`. A second case should long-press page 0, tap page 1, and assert that the mode stays on with a count of 2 and no second listener call. Outside selection mode, a tap must still only forward the page path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the pages of a document, with the same long-press multi-select pattern
  * as the document list. Each page has two flags, checked and selected, and this adapter always
  * writes both together. A long press turns on selection mode and marks the pressed page, after
- * which taps toggle pages. Outside that mode a tap hands the page's path to DocPagerListener.
+ * which taps toggle pages. When a tap leaves no page checked, selection mode ends by itself and
+ * DocPagerListener is told so. Outside that mode a tap hands the page's path to DocPagerListener.
  */
 package com.obmeren.adapter;
 
@@ -24,6 +25,10 @@
      * pages and flags.
      */
     private List<DocPageItem> items;
+    /**
+     * Turned on by a long press or applySelection, turned off by applySelection or by a tap that
+     * unchecks the last checked page.
+     */
     private boolean selectionMode;
 
     public DocPagerAdapter(List<DocPageItem> items, DocPagerListener listener) {
@@ -46,6 +51,23 @@
 
     public List<DocPageItem> getItems() {
         return this.items;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the pages whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocPageItem page : items) {
+            if (page.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +106,14 @@
             // before.
             page.setChecked(!page.isChecked());
             page.setSelected(!page.isSelected());
-            notifyItemChanged(position);
+            if (getCheckedCount() == 0) {
+                // Nothing is left checked, so selection mode ends and every row is redrawn.
+                selectionMode = false;
+                notifyItemRangeChanged(0, items.size());
+                listener.onSelectionChanged(false);
+            } else {
+                notifyItemChanged(position);
+            }
         } else {
             listener.onItemClick(page.getPath());
         }
